When the host's settle step runs out of time, it returns silently, exactly as if everything had finished. A test can then read an activity or service while a background task is still running, the main looper still has queued work, or a started intent was never delivered. That makes failures confusing and can let tests pass on a half-settled app. Settling past the limit should fail loudly and say what was still outstanding.

Today settle loops until a wall-clock deadline ten seconds out. Each pass idles the main looper, destroys self-stopped services, then either delivers one started intent, returns when pendingTasks is zero and the looper is idle, or sleeps 10 ms. If the deadline passes first, the while condition goes false and the method simply ends. Callers such as start, or tests that call host.settle() and then read host.service(...), carry on with no sign that the wait was cut short. The "nothing left" return and the timeout look identical from outside, and that is the gap.

I want the timeout to be a test failure that says what was still outstanding. The loop already has the three facts needed: pendingTasks.get(), whether the main looper is idle, and whether a started intent is waiting. After the loop I can read those again, using shadowOf(app).peekNextStartedService() so the queue is not consumed, and put them in an IllegalStateException. I also keep the limit in a local so the message and the deadline cannot drift apart. I considered making the cap a parameter, but the real need is visibility, not a tunable wait. The existing cap stays as it is.

One edge needs care. The deadline can pass right after a pass that delivered an intent, or during a final sleep after which the last task has just finished. In that case nothing may actually be left. So before throwing I re-check the same condition the loop uses to return: no started intent, pendingTasks at zero, and the looper idle. If that holds, settle returns normally, as it would have one pass later. Only real leftover work throws. An interrupt during the sleep still ends settling early with a plain return, as its comment says. I leave that alone because an interrupt is a deliberate signal, not a hang.

Examples. Suppose an AsyncTask blocks forever. Today pendingTasks stays at 1, the loop sleeps until ten seconds pass, and settle returns. The test then asserts against state the task never produced. With the change, the same case throws "settle gave up after 10000 ms: 1 background task(s) pending, main looper idle". Suppose instead a service keeps posting to the looper forever. The message reports 0 tasks pending and the looper busy. If a started intent was also still queued, it adds that intents were left undelivered. A normal run that settles within the cap behaves exactly as before, because the early return inside the loop does not change.

The doc comment on settle promises a return "or 10 seconds have passed". It has to say that settle now fails in that case. A test should pin down both sides. An executor task that never finishes should make settle throw with "1 background task(s) pending". The existing launch-and-settle paths should still complete without an exception.

@@ -130,11 +130,12 @@
 
     /**
      * Runs the main looper, delivers started intents and waits for background tasks until nothing
-     * is left to do, or 10 seconds have passed.
+     * is left to do. Fails if work is still left after 10 seconds, naming what was outstanding.
      */
     public void settle() {
         // Ten-second cap so work that keeps arriving cannot hold a test forever.
-        long end = System.currentTimeMillis() + 10000;
+        long cap = 10000;
+        long end = System.currentTimeMillis() + cap;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             destroyStoppedServices();
@@ -165,6 +166,19 @@
                 }
             }
         }
+        // The cap may run out just as the last work finishes, so the loop's own condition is
+        // checked once more before treating the cap as a failure.
+        boolean looperIdle = shadowOf(Looper.getMainLooper()).isIdle();
+        boolean intentsLeft = shadowOf(app).peekNextStartedService() != null;
+        int tasks = pendingTasks.get();
+        if (!intentsLeft && tasks == 0 && looperIdle) {
+            return;
+        }
+        // Returning here would let the test read a half-settled app, so it fails with what was
+        // still outstanding.
+        throw new IllegalStateException("settle gave up after " + cap + " ms: " + tasks
+                + " background task(s) pending, main looper " + (looperIdle ? "idle" : "busy")
+                + (intentsLeft ? ", started intents undelivered" : ""));
     }
 
     /** A service that stopped itself after its last start is destroyed, as Android does. */
